The attachment service client does not say clearly when it cannot work out where its WSDL lives. If the configured ESRVID host is missing or empty, the client quietly builds an address like http://null/... or http:///... and only fails later with an obscure connection or port error. If the address cannot be built at all, a warning is logged, but the no-argument constructor still goes ahead with no location. The client should reject a missing host up front, and constructing it should then fail right away with a message that names the address it tried and the original cause.

The static initializer gets the host from `settings.getESRVID()` and concatenates it into "http://" + host + "/AttachmentService/AttachmentServiceService?WSDL". It calls `getESRVID()` once or twice inside the try, depending on the branch, and once more in the catch. The only failure it expects is `MalformedURLException`. When that happens it logs a warning and leaves `ATTACHMENTSERVICESERVICE_WSDL_LOCATION` null. The no-argument constructor passes that null straight to `Service`, so the object looks fine and the failure shows up later, far from its cause.

The bigger gap is that a bad host is not malformed to `java.net.URL`. If `getESRVID()` returns null, concatenation gives "http://null/AttachmentService/AttachmentServiceService?WSDL". That parses, names a host called "null", and the service constructor then fails with an unknown-host style error. An empty value gives "http:///AttachmentService/...", which also parses, with an empty authority. Neither case reaches the catch block, so nothing says that the real problem is missing configuration.

I read the host once into a local `host` and build the spec string once into `wsdlSpec`. Every branch, and the log message, then uses the same value. As a side effect, this block calls `getESRVID()` exactly once, so the value is printed once during class initialization instead of up to three times. At the top of the try I check for a null or blank host and throw `MalformedURLException("ESRVID returned no host name")`. I throw that type so the existing catch handles it. Another option is an if/else around the whole try, but that re-indents the whole block for no gain, and "no usable URL" is honestly what this exception means here. I use `trim().length() == 0` rather than newer String helpers because I cannot be sure of the language level this code targets. I am also assuming `getESRVID()` returns a String, which is probably so since it is already concatenated into the URL.

In the catch, the logged text stays "Failed to create wsdlLocationURL using " followed by the spec, so anyone searching logs for it still finds it. I also record a `WebServiceException` with that message and the original exception as cause, in a new static final field. It is assigned after the try, next to the location, so both finals are set exactly once on every path. I update the comment there to say so.

The no-argument constructor now gets its location from a small private static helper. If the initializer recorded a failure, the helper throws a fresh `WebServiceException` that carries the stored message and wraps the stored exception. A fresh instance gives each failing construction its own stack trace pointing at the caller, while the cause chain still leads back to the initializer. I chose `WebServiceException` because it is unchecked and is what JAX-WS callers already expect from this API, so no signature changes. The two-argument constructor is untouched, so a caller that supplies its own location never depends on ESRVID.

One behaviour change that callers will notice: when the WSDL location cannot be built, `new AttachmentServiceService()` now throws at construction time instead of giving a service that fails in `getAttachmentServicePort`. Nothing else in the program seems to depend on the old deferred failure, but that still has to be checked where the client is used. If the `ConfigurationSettings` constructor itself throws, that still surfaces as an initializer error. I leave it alone because it is outside what this block tries to report.

Examples: with ESRVID "10.0.0.5:8080", both before and after, the location is http://10.0.0.5:8080/AttachmentService/AttachmentServiceService?WSDL, nothing is recorded, and construction proceeds as before. With ESRVID null, today the location silently becomes http://null/AttachmentService/AttachmentServiceService?WSDL. After the change, a warning "Failed to create wsdlLocationURL using http://null/AttachmentService/AttachmentServiceService?WSDL" is logged with cause "ESRVID returned no host name", and the no-argument constructor throws a `WebServiceException` with that same message.

Tests should cover these cases: a valid host gives the expected URL and no exception; null and blank hosts make the no-argument constructor throw `WebServiceException`, with a message naming the attempted address and a cause chain ending in the `MalformedURLException`; and the two-argument constructor still works with an explicit URL even when ESRVID is missing.

@@ -19,6 +19,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "AttachmentServiceService", targetNamespace = "http://attachment.core.csc.eservice.eservice.ellavel.com/", wsdlLocation = "/AttachmentService/AttachmentServiceService?WSDL")
@@ -27,6 +28,7 @@
 {
 
     private final static URL ATTACHMENTSERVICESERVICE_WSDL_LOCATION;
+    private final static WebServiceException ATTACHMENTSERVICESERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(com.ellavel.webserviceproxy.attachment.AttachmentServiceService.class.getName());
 
     static {
@@ -35,14 +37,23 @@
          // later getESRVID calls reuse its cached properties but still print the value each time.
          ConfigurationSettings settings=new ConfigurationSettings();
         URL url = null;
+        WebServiceException e = null;
+        // The host is read once so every branch and the failure message use the same value.
+        String host = settings.getESRVID();
+        String wsdlSpec = "http://"+ host +"/AttachmentService/AttachmentServiceService?WSDL";
         try {
+            if (host == null || host.trim().length() == 0) {
+                // new URL accepts "http://null/..." and "http:///...", so a missing host must be
+                // rejected here or it only surfaces later as an obscure connection failure.
+                throw new MalformedURLException("ESRVID returned no host name");
+            }
             URL baseUrl;
             baseUrl = com.ellavel.webserviceproxy.attachment.AttachmentServiceService.class.getResource(".");
             if (baseUrl == null) {
-                url = com.ellavel.webserviceproxy.attachment.AttachmentServiceService.class.getResource("http://"+ settings.getESRVID() +"/AttachmentService/AttachmentServiceService?WSDL");
+                url = com.ellavel.webserviceproxy.attachment.AttachmentServiceService.class.getResource(wsdlSpec);
                 if (url == null) {
                     baseUrl = new File(".").toURL();
-                    url = new URL(baseUrl, "http://"+ settings.getESRVID() +"/AttachmentService/AttachmentServiceService?WSDL");
+                    url = new URL(baseUrl, wsdlSpec);
                 }
             } else {
                 // A trailing slash makes the base behave as a directory for relative specs; with
@@ -50,20 +61,30 @@
                 if (!baseUrl.getPath().endsWith("/")) {
                     baseUrl = new URL(baseUrl, (baseUrl.getPath()+"/"));
                 }
-                url = new URL(baseUrl, "http://"+  settings.getESRVID() +"/AttachmentService/AttachmentServiceService?WSDL");
+                url = new URL(baseUrl, wsdlSpec);
             }
         } catch (MalformedURLException ex) {
-            logger.log(Level.WARNING, ("Failed to create wsdlLocationURL using http://"+  settings.getESRVID() +"/AttachmentService/AttachmentServiceService?WSDL"), ex);
+            logger.log(Level.WARNING, ("Failed to create wsdlLocationURL using "+ wsdlSpec), ex);
+            e = new WebServiceException("Failed to create wsdlLocationURL using "+ wsdlSpec, ex);
         }
-        // This is assigned after the try so the final field is set exactly once, even when
-        // construction failed and url is still null.
+        // These are assigned after the try so each final field is set exactly once; when
+        // construction failed, url is still null and the recorded exception holds the cause.
         ATTACHMENTSERVICESERVICE_WSDL_LOCATION = url;
+        ATTACHMENTSERVICESERVICE_EXCEPTION = e;
     }
 
     public AttachmentServiceService() {
-        // This uses the location computed in the static block; the two-argument constructor lets a
-        // caller supply both the location and the service name instead.
-        super(ATTACHMENTSERVICESERVICE_WSDL_LOCATION, new QName("http://attachment.core.csc.eservice.eservice.ellavel.com/", "AttachmentServiceService"));
+        // This uses the location computed in the static block and fails right away with the
+        // recorded cause when that location could not be built; the two-argument constructor lets
+        // a caller supply both the location and the service name instead.
+        super(getWsdlLocation(), new QName("http://attachment.core.csc.eservice.eservice.ellavel.com/", "AttachmentServiceService"));
+    }
+
+    private static URL getWsdlLocation() {
+        if (ATTACHMENTSERVICESERVICE_EXCEPTION != null) {
+            throw new WebServiceException(ATTACHMENTSERVICESERVICE_EXCEPTION.getMessage(), ATTACHMENTSERVICESERVICE_EXCEPTION);
+        }
+        return ATTACHMENTSERVICESERVICE_WSDL_LOCATION;
     }
 
     public AttachmentServiceService(URL wsdlLocation, QName serviceName) {
